In the release list, a line's checkbox can disagree with the lines actually chosen. Tapping the row toggles the line in the selection, but the checkbox does not change. After scrolling, a reused row draws its checkbox from the line's original flag, so it can show unchecked for a chosen line or checked for one that is not chosen. The next tap on such a checkbox then does the opposite of what the user sees. The checkbox should always show whether the line is in the selection, whether the tap came from the row or the checkbox, and without reloading the photo.

The adapter keeps two separate records of what is selected. One is the `seleccionados` list, which it owns and hands to the host through `getSeleccionados` and through the `muestraAccionProducto` callback. The other is each line's `seleccionado` flag. `setItems` uses the flags once, to seed the list. After that, only the list changes: `onClick` adds or removes the tapped line by equality and never writes the flag back. But `bind` draws the checkbox with `setChecked(dto.isSeleccionado())`, so the widget reads the record that taps never touch.

This causes two visible faults. The first is the row tap. `layout_2` and `cbSelecciona` share the same click handler. When the user taps the row, the line goes into or out of `seleccionados`, but nothing redraws the checkbox. It keeps whatever it showed before, and the host receives a selection the screen does not show. The second is recycling. A platform checkbox flips its own checked state when tapped, so a direct checkbox tap looks right at first. Once the row scrolls away and is bound again, though, `bind` restores the stale flag.

Take three eligible lines A, B and C, with only B flagged. After `setItems`, `seleccionados` is [B] and only B's box is checked, which is consistent. Tapping A's row makes the list [B, A], but A's box stays unchecked. Tapping C's checkbox checks it and makes the list [B, A, C]. When C is scrolled off and back, `bind` unchecks it because its flag is still false. The user taps it again expecting to select it: the widget checks, but `contains` is true, so C is removed. The box now says selected while the list says it is not.

The host relies on the list. It checks `adapter.getSeleccionados().isEmpty()` before acting, so the list is the record that decides what actually gets released. The checkbox therefore has to follow the list, not the other way round. I will make the checked state come from `seleccionados.contains(dto)`. That way every bind, whether fresh or after recycling, shows real membership.

The other option the code suggests is to write the toggle back into the DTO's flag and keep binding from the flag. I prefer not to do that. The adapter would have to change objects the host gave it, and a setter would have to exist with the right meaning. It would also quietly change what happens when the host later passes the same objects to `setItems`: today that call re-seeds the selection from the flags as they arrived. Reading from the list fixes the display without any of these effects. `setItems` keeps its documented rule that a new list starts with exactly the flagged lines, because it rebuilds `seleccionados` before `notifyDataSetChanged` triggers the binds.

A correct bind alone does not fix the row tap, because nothing causes a rebind after a toggle. So after `onClick` changes the list, it has to ask for the tapped row to be refreshed. A plain `notifyItemChanged(position)` would run the whole `bind` again. That includes the Glide request, and because it uses `DiskCacheStrategy.NONE` and a loading placeholder, it would fetch the photo again and flash the placeholder on every tap. Instead I will notify with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, it only refreshes the checkbox. Otherwise it falls back to `super`, which calls the existing full bind. RecyclerView delivers an empty payload list for ordinary binds, so full binds behave as today.

To keep one source of truth for the checked state, I will move the checkbox line out of `bind` into a small holder method. Both `bind` and the payload path call it. `onClick` will also keep the result of `getBindingAdapterPosition()` in a local variable, because it now needs the position twice: once to fetch the line and once to notify. The existing safety still applies: a position of -1 makes `pedidos.get` throw before anything is toggled or notified, and the catch still logs it and ignores the tap.

I will notify before calling `muestraAccionProducto`. If the host reacts by calling `setItems`, a full refresh follows anyway, and the small payload refresh scheduled before it is harmless. If I notified after the callback, the position could refer to a replaced list.

Some things stay as they are. Ineligible lines still get no row or checkbox listener and a disabled box. If such a line arrives flagged, `setItems` still puts it in the selection, and its box now shows checked because it is in the list. That matches what it showed before, since both records agreed at that point. Toggling by equality, the list instance returned by `getSeleccionados`, and the arguments passed to both callbacks are unchanged. The host's call to `adapter.setItems(resumen.getList())` and its emptiness check behave the same.

In the example above, the new code gives this. Tapping A's row makes the list [B, A] and refreshes only A's checkbox, which becomes checked. Tapping C's checkbox makes the list [B, A, C] and leaves C checked. After C scrolls away and back, `bind` checks it because the list contains it. A second tap unchecks it and removes it, so box and list agree.

Several comments become false and need rewriting: the one that says the checked state comes from the flag, the class header describing what a tap does, and the field comment for `seleccionados`, which should now say that the checkboxes are drawn from it. The constructor comment does not change. The `setItems` comment stays true, because the flags are still what seed a new selection.

A test should create an adapter over eligible DTOs with mixed flags and check the initial checked states. It should then trigger a row click and assert that the checkbox of that holder follows `getSeleccionados().contains`. It should also bind a recycled holder to a toggled line and assert the same, and confirm that a selection-only refresh does not start a new image load. A last case should check that `setItems` with fresh DTOs resets the boxes to their flags.

@@ -1,8 +1,10 @@
 /*
  * Shows order lines that can be released as a selectable list, and keeps the chosen lines in the
  * adapter's own list. The constructor casts the host context to LiberaOrdenListener, and the
- * holders report through it. Tapping a row or its checkbox toggles that line in the selection and
- * passes both the line and the whole selection. Tapping the photo asks the host for an image
+ * holders report through it. Tapping a row or its checkbox toggles that line in the selection,
+ * redraws only that row's checkbox, and passes both the line and the whole selection. Checkboxes
+ * always show membership in the selection, also after rows are reused while scrolling. Tapping
+ * the photo asks the host for an image
  * dialog instead. setItems replaces the data and rebuilds the selection from each line's
  * seleccionado flag, so a new list starts with exactly the lines already marked. Lines that are
  * not eligible get no row or checkbox click handling.
@@ -44,10 +46,15 @@
     /**
      * Lines currently chosen, owned by the adapter and handed out as the same live list by
      * getSeleccionados and by the selection callback; setItems clears and refills it, and onClick
-     * toggles entries in it.
+     * toggles entries in it. It is also the only source for the checked state of the checkboxes.
      */
     private final List<LiberaOrdenDTO> seleccionados;
     private List<LiberaOrdenDTO> pedidos;
+    /**
+     * Payload for notifyItemChanged when only a row's checkbox has to follow the selection, so
+     * the rest of the row, and above all the photo, is not bound again.
+     */
+    private static final Object PAYLOAD_SELECCION = new Object();
 
     public LiberaOrdenAdapter(Context activity, List<LiberaOrdenDTO> pedidos){
         this.activity = activity;
@@ -66,6 +73,17 @@
     @Override
     public void onBindViewHolder(@NonNull PedidosHolder holder, int position) {
         holder.bind(pedidos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PedidosHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the checkbox; an empty or any other payload
+        // falls back to the full bind.
+        if(payloads.contains(PAYLOAD_SELECCION)){
+            holder.bindSeleccion(pedidos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -137,8 +155,7 @@
                 binding.cbSelecciona.setOnClickListener(null);
             }
             binding.cbSelecciona.setEnabled(dto.isElegible());
-            // The checked state comes from the line's own flag, not from the seleccionados list.
-            binding.cbSelecciona.setChecked(dto.isSeleccionado());
+            bindSeleccion(dto);
 
             if(dto.getEstatus() != null) {
                 // Statuses other than these four leave the label hidden; SURTIDO and ENVIADO share
@@ -165,6 +182,14 @@
         }
 
         /**
+         * Draws the checkbox from the seleccionados list, not from the line's own flag, which only
+         * seeds the list in setItems and is not updated by taps.
+         */
+        void bindSeleccion(final LiberaOrdenDTO dto){
+            binding.cbSelecciona.setChecked(seleccionados.contains(dto));
+        }
+
+        /**
          * Clicks on the row or the checkbox toggle the item's membership in the selection before
          * dispatching; a click on the product image only shows the photo.
          */
@@ -174,7 +199,8 @@
                 // getBindingAdapterPosition returns -1 when the holder is no longer bound; get
                 // then throws IndexOutOfBoundsException, which the catch logs and the tap is
                 // ignored.
-                LiberaOrdenDTO dto = pedidos.get(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                LiberaOrdenDTO dto = pedidos.get(position);
 
                 // Clicks arrive from layout_2, cbSelecciona or ivProducto.
                 if(view.getId() == R.id.layout || view.getId() == R.id.cbSelecciona){
@@ -185,6 +211,9 @@
                     } else {
                         seleccionados.add(dto);
                     }
+                    // Redraws only this row's checkbox so it shows the new membership, also when
+                    // the tap came from the row rather than from the checkbox itself.
+                    notifyItemChanged(position, PAYLOAD_SELECCION);
                     listener.muestraAccionProducto(dto, seleccionados);
                 } else if(view.getId() == R.id.ivProducto){
                     listener.muestraDialogoImagen(dto);
